The share sheet on today's detail screen always sends the same fixed title and description, "中暑等级说明", whatever group is open. The image shows the group and level, but the text that travels with it says nothing about which group, which day or what the level means. The share should instead carry the screen's title, today's date, the level description and the draft text for the current group. The fixed label should remain only for anything that is still empty. That way a shared card explains itself without the picture.

Today the share config is built with `new ShareContentConfig.Builder("中暑等级说明", "中暑等级说明")`. Whether the user opened the adult, senior-and-child, outdoor or pet group, the title and the description are the same literal. The description is probably what a channel shows under the title, so it is the natural place for the day's content. That content is the level description for the current group and the draft text. Right now the only thing that tells groups or days apart is the picture.

Everything the card needs is already known when the user taps share. The title bar holds the group-specific title, and `shareImage` already reads it with `titleBar.getTitleText()` to draw the title band on the bitmap. The date string is built in `onCreate` as year, padded month and day with the 年/月/日 suffixes, then handed straight to `tvDate.setText`. The level description comes from `SunStrokeMainActivity.sGradeRelationDesMap`, keyed by the level of the current type, and the draft text is `SunStrokeMainActivity.draft`.

For the title I use `titleBar.getTitleText()`. It is already a plain string, since the existing `drawText(text, x, y, paint)` call only accepts one. If it is empty, I fall back to the old literal.

For the date I do not want to format it a second time. I keep the string that `onCreate` builds in a new field, `todayDateText`, and set the text view from that field. The date format stays exactly as it is, and the share text cannot drift from what is on screen.

For the description I need the grade text again. One option is a field that each of the four `onCreate` branches fills in, but that would touch every branch. Instead I write a small private helper that looks the level up again. It uses the same guard as the screen: the map is not null and its size is above 4. It uses the same type mapping too: 0 adult, 1 senior and child, 2 outdoor, anything else pet. The helper joins the date, the non-empty `desc` and the non-empty draft with single spaces. `TextUtils.isEmpty` works for the draft whether it is a `String` or another `CharSequence`, and `StringBuilder.append` takes either. If nothing at all is present, the helper returns "中暑等级说明". In practice the date is always set by `onCreate`, so that fallback only matters if the helper ever runs first.

Edge cases. If the map is missing or too small, there is no grade text and the description is just the date plus the draft. A `gradeRelation` that is null or has an empty `desc` is skipped, which matches how the screen leaves the grade text empty rather than showing null. An empty draft is skipped as well. `localImagePath`, the channel types, the removed MESSAGE channel and the bitmap composition do not change. Only the two strings passed to the builder differ.

An example. Say type is 2, today is 5 July 2024, the outdoor level maps to a relation whose desc is "高风险", and the draft is "减少户外作业". The user currently shares with title "中暑等级说明" and description "中暑等级说明". After the change, the title is whatever the title bar shows, i.e. the outdoor group's name plus the title suffix. The description becomes "2024年07月5日 高风险 减少户外作业". In a second case the map is null and the draft is empty: the description is just "2024年07月5日".

A test should open the screen for each type with a known map and draft, trigger the share, and check the title and description handed to the share config. It should also cover a null or short map and an empty draft, to confirm that no "null" and no doubled spaces appear. It should confirm the date shown in the view and the date in the description are identical. The share file path and picture channels need no new checks.

@@ -65,6 +65,10 @@
     private FrameLayout shareLayout;
     private ProcessPrefer prefer;
     private SunstrokeMainPresenter presenter;
+    /**
+     * Today's date as shown on screen, reused as the start of the share description.
+     */
+    private String todayDateText;
 
     @Override
     @SuppressLint("SetTextI18n")
@@ -191,7 +195,8 @@
         }
         // Year, padded month and day are joined with Chinese date suffixes; the day of month is
         // used as is, so the 5th appears as 5.
-        tvDate.setText(ca.get(Calendar.YEAR) + "年" + convertMonth + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日");
+        todayDateText = ca.get(Calendar.YEAR) + "年" + convertMonth + "月" + ca.get(Calendar.DAY_OF_MONTH) + "日";
+        tvDate.setText(todayDateText);
     }
 
     private void shareImage() {
@@ -214,8 +219,14 @@
             // background task below writes the image there.
             String shareImagePath = FileTool.getFilesDirOrDefault(AppDelegate.getAppContext(), "share").getAbsolutePath()
                     + File.separator + "SunStrokeIntrodude.png";
-            ShareContentConfig.Builder builder = new ShareContentConfig.Builder("中暑等级说明",
-                    "中暑等级说明");
+            // The card carries the group's title and today's level text; the fixed label is kept
+            // for anything that is still empty.
+            String shareTitle = titleBar.getTitleText();
+            if (TextUtils.isEmpty(shareTitle)) {
+                shareTitle = "中暑等级说明";
+            }
+            ShareContentConfig.Builder builder = new ShareContentConfig.Builder(shareTitle,
+                    buildShareDescription());
             builder.localImagePath(shareImagePath);
             // The four listed channels share a picture, and the MESSAGE channel is removed from
             // the choices.
@@ -282,6 +293,45 @@
     }
 
     /**
+     * Text for the share card: today's date, the grade description for the current type's level
+     * and the draft, separated by spaces. Falls back to the fixed label when none of them is set.
+     */
+    private String buildShareDescription() {
+        SunstrokeMainBean.gradeRelation gradeRelation = null;
+        if (null != SunStrokeMainActivity.sGradeRelationDesMap && SunStrokeMainActivity.sGradeRelationDesMap.size() > 4) {
+            if (SunStrokeMainActivity.type == 0) {//成人等级
+                gradeRelation = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.adultLevel);
+            } else if (SunStrokeMainActivity.type == 1) {//老人儿童等级
+                gradeRelation = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.seniorChildLevel);
+            } else if (SunStrokeMainActivity.type == 2) {//户外作业等级
+                gradeRelation = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.outdoorLevel);
+            } else {//宠物等级
+                gradeRelation = SunStrokeMainActivity.sGradeRelationDesMap.get(SunStrokeMainActivity.petLevel);
+            }
+        }
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(todayDateText)) {
+            description.append(todayDateText);
+        }
+        if (gradeRelation != null && !TextUtils.isEmpty(gradeRelation.desc)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(gradeRelation.desc);
+        }
+        if (!TextUtils.isEmpty(SunStrokeMainActivity.draft)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(SunStrokeMainActivity.draft);
+        }
+        if (description.length() == 0) {
+            return "中暑等级说明";
+        }
+        return description.toString();
+    }
+
+    /**
      * Logs a completed share under the same per-type tag as the click, with "1" instead of "0";
      * the channel argument is not used.
      */
